The SMS code configuration is read in a way that can silently lose or mix up entries. The last line of the resource is ignored unless the file ends with a newline, and a blank first line hides every key. Keys are matched by prefix, so a line for a longer key such as "DJSMSDesc10" can answer a lookup for "DJSMSDesc1". Multi-byte text can be garbled when it falls on a read-chunk boundary. A missing resource also surfaces as an unexplained crash.

Keys should match exactly, and every line should count. Text must decode intact, and a missing resource should produce the usual "not found" error.

Today readConfig pulls the resource in 512-byte chunks and decodes each chunk to a String on its own with the "UTF-8" charset. It then appends the pieces and replaces every '\r' with a space. findConfigValue scans that text. It starts at the first '\n' and loops while the next '\n' position is greater than zero. For each line it trims and tests startsWith(key), and on a hit it returns whatever follows the first ':'. Both buildFreeSms and resolveSmsChannel call readConfig once and then ask findConfigValue for their keys.

Several weaknesses follow from that scan. The loop only looks at text that ends in '\n', so a last line without a trailing newline is never seen. Take the text "DJSMSCode1:abc\nDJSMSCode2:def". Under the present lines a lookup of "DJSMSCode2" gets pos 14 for the first newline and rejects "DJSMSCode1:abc". The next indexOf then gives -1, so it returns null. resolveSmsChannel would then always use slot 1, even though slot 2 is configured. If the text starts with '\n', the first indexOf returns 0, the while condition fails, and every key comes back null. Either way the config is silently misread.

Prefix matching is the second weakness. The key names carry a slot digit at the end: "DJSMSCode1", "DJSMSDest1", "DJSMSDesc1", "DJSMSShortCode1". A line whose key merely begins with one of these answers the lookup if it appears first, for example "DJSMSDesc10:…" placed above "DJSMSDesc1:…". Nothing in the lookup requires the character after the key to be ':'.

The third weakness is the chunked decoding. Descriptions are returned to createPayment as productName and are very likely to hold non-ASCII text. In UTF-8 those characters take several bytes. When such a character straddles a 512-byte boundary, each half is decoded alone and becomes replacement characters. The damage depends only on where the byte count falls, which makes it look random.

Finally, getResourceAsStream returns null when "/dcn.bin" is absent, and in.read(buf) then throws a NullPointerException. resolveSmsChannel only converts IOException into its "未找到收费代码！" IllegalArgumentException. So createPayment, which calls resolveSmsChannel first, fails with a bare NPE instead of the error every other lookup failure produces. buildFreeSms catches Exception and would already map it, but it is never reached in that case.

I want to fix the loading and the lookup together rather than patch the while loop. The code itself suggests a smaller repair: keep the string scan, add an end-of-text case to the loop, and compare line.startsWith(key + ":"). That would still mishandle "DJSMSCode1 :x", which trims to a line that does not start with "DJSMSCode1:", and it would still rescan the whole text for every key. Parsing the text once into a Hashtable of exact keys is clearer. The file already uses java.util.Vector and StringBuffer, so it is written against the small collection set, and Hashtable belongs to that set. Once the keys are in a table, findConfigValue becomes a plain get. Its callers keep passing a config object and a key name and keep getting a String or null.

readConfig will collect the raw bytes into a ByteArrayOutputStream and decode them in one step with new String(bytes, "UTF-8"). This avoids ByteArrayOutputStream.toString(String), so it stays within the same small API surface. When the stream is null it throws an IOException naming the resource. That goes through the existing catch in resolveSmsChannel, which prints the stack trace and throws "未找到收费代码！". I compare the read result with -1 instead of testing > 0. read into a non-empty buffer blocks until it gets at least one byte, so this is only a clarity change. The method then hands the decoded text to a new private parser and returns the table. Its return type changes from String to Hashtable, so the two local declarations of config in buildFreeSms and resolveSmsChannel change type with it. Nothing outside the class calls these private methods.

The parser walks the text by '\n', treating the end of the text as a final line break. It trims each line, and that trim also removes the '\r' of a CRLF ending, so the old replace('\r', ' ') step is no longer needed for line ends. A line counts only when its first ':' sits after position 0. The key is the text before the colon, trimmed, so "DJSMSCode1 :x" still gives key "DJSMSCode1". Because the line is already trimmed and the colon is not at position 0, that key is never empty. The value is everything after the colon, left untrimmed on the left, exactly as the old substring(indexOf(':') + 1) produced it. I do not want a value with a leading space to change meaning quietly. For a repeated key the first line wins, via containsKey, which matches the old break on the first hit.

There is one deliberate difference for malformed lines. Before, a line with no ':' that began with the key was returned whole, because indexOf gave -1 and -1 + 1 = 0. Such a line has no key, so the parser skips it and the lookup returns null. resolveSmsChannel already treats null and empty the same for the two code slots. For the destination and free-code keys decodeCode(null) throws, just as a missing key does today.

With the new lines, the example "DJSMSCode1:abc\nDJSMSCode2:def" becomes a table holding both keys. A lookup of "DJSMSCode2" returns "def". With "DJSMSDesc10:foo\nDJSMSDesc1:bar\n", the old scan returns "foo" for "DJSMSDesc1": the line starts with the key, and the text after the first ':' is "foo". The first colon in "DJSMSDesc10:foo" is after "DJSMSDesc10", so the old result is "foo", the description of the wrong slot. The new table maps "DJSMSDesc1" to "bar". Under the new lines a leading blank line just produces an empty first line that is skipped.

The comments have to follow. The class header claims every lookup re-reads the resource and scans it line by line. That is already loose, and it becomes wrong, so I rewrite it to say that each resolving method loads the resource once into a table of exact keys. The javadocs for readConfig and findConfigValue describe the old chunk decoding, the prefix match and the last-line quirk, so they are replaced. The resolveSmsChannel javadoc gains a sentence saying that a missing resource counts as an IOException. The buildFreeSms javadoc already lists "a failed read" among the failures it maps, so it stays accurate.

None of this touches validation, the slot roll, the list-index selection, the ids spliced into the message or the decoding of the codes themselves. A well-formed resource, with one key per line and a trailing newline, gives the same values as before. So createPayment("146", "002", null, null, "2"), as used by the menu and the existing tests, gets the same PayResult as today. What a caller can notice is limited to the repaired cases and the malformed-line difference: a final line without a newline now counts, a leading blank line no longer hides every key, a line without ':' no longer answers a lookup, exact keys win over longer look-alikes, multi-byte descriptions arrive intact, and a missing resource yields IllegalArgumentException instead of NullPointerException.

Tests should pin these cases down through createPayment with crafted resources. One resource puts slot 2 on an unterminated last line, and the destination must then come from slot 2 on the rolls that pick it. Another uses a CRLF file, whose values must carry no trailing space. A third places a "DJSMSDesc10" line above "DJSMSDesc1", and productName must take the exact key. A fourth puts a long non-ASCII description across byte 512, and the text must survive. With no resource on the classpath, createPayment must throw IllegalArgumentException with the "未找到收费代码！" message.

@@ -3,12 +3,14 @@
  * checks the ids and amount and fills in default action and model ids. resolveSmsChannel then
  * picks one of two configured code slots, decodes its code and destination, and splices the ids
  * into the message. When that destination starts with 'X', buildFreeSms also builds a second
- * message from the free-code keys. Every lookup re-reads the resource through readConfig and scans
- * it line by line with findConfigValue, and the slot and list-entry choices come from the current
- * time in milliseconds.
+ * message from the free-code keys. Each of those two methods loads the resource once through
+ * readConfig, which parses it into a table of exact keys, and findConfigValue looks keys up in that
+ * table. The slot and list-entry choices come from the current time in milliseconds.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PayCodeResolver {
@@ -19,7 +21,7 @@
     private static String[] buildFreeSms(
             String cpId, String gameId, String actionId, String modelId, String amount) {
         try {
-            final String config = readConfig();
+            final Hashtable config = readConfig();
             String message = decodeCode(findConfigValue(config, "DJFreeCode"));
             String destination = decodeCode(findConfigValue(config, "DJFreeDest"));
             // A ';' after the first character means several code and destination pairs. One index,
@@ -55,12 +57,12 @@
      * Returns {destination, message, slot "1" or "2", description, "true" or "false" for an
      * 'X'-prefixed destination}, and createPayment reads these by position. Only IOException is
      * turned into IllegalArgumentException; other failures, such as a code with no '|' or a
-     * missing key, propagate as they are.
+     * missing key, propagate as they are. A missing resource counts as an IOException.
      */
     private static String[] resolveSmsChannel(
             String cpId, String gameId, String actionId, String modelId) {
         try {
-            final String config = readConfig();
+            final Hashtable config = readConfig();
             String code = findConfigValue(config, "DJSMSCode1");
             final String secondCode = findConfigValue(config, "DJSMSCode2");
             boolean useSecond = false;
@@ -188,47 +190,64 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 in 512-byte chunks. It turns '\r' into spaces, so a CRLF
-     * line ends in a space that the trim in findConfigValue removes.
-     */
-    private static String readConfig() throws IOException {
-        final StringBuffer sb = new StringBuffer();
+     * Reads the whole resource as raw bytes and decodes them as UTF-8 in one step, so a multi-byte
+     * character that straddles a 512-byte read is kept intact. A missing resource is reported as
+     * an IOException. The text is then parsed into a table of keys and values.
+     */
+    private static Hashtable readConfig() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         try {
             in = new Object().getClass().getResourceAsStream("/dcn.bin");
+            if (in == null) {
+                throw new IOException("/dcn.bin not found");
+            }
             final byte[] buf = new byte[512];
             int n;
-            while ((n = in.read(buf)) > 0) {
-                sb.append(new String(buf, 0, n, "UTF-8"));
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
             }
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-        return sb.toString().replace('\r', ' ');
-    }
-
-    /**
-     * Returns the text after the first ':' of the first trimmed line that starts with key, or null
-     * when no line matches. Matching is by prefix only, and a line with no ':' is returned whole
-     * because indexOf gives -1 + 1 = 0. A last line without a trailing '\n' is never examined, and
-     * text that begins with '\n' ends the loop at once.
-     */
-    private static String findConfigValue(String config, String key) {
-        int pos = config.indexOf("\n");
+        return parseConfig(new String(out.toByteArray(), "UTF-8"));
+    }
+
+    /**
+     * Splits the text into lines at '\n' and trims each one, which also drops the '\r' of a CRLF
+     * line end. The key is the trimmed text before the first ':' and the value is everything after
+     * it, as stored. Lines without ':' or starting with ':' are skipped, and when a key repeats the
+     * first line wins. The last line counts even without a trailing '\n', and blank lines anywhere,
+     * the first one included, are passed over.
+     */
+    private static Hashtable parseConfig(String text) {
+        final Hashtable table = new Hashtable();
         int start = 0;
-        String value = null;
-        while (pos > 0) {
-            final String line = config.substring(start, pos).trim();
-            if (line.startsWith(key)) {
-                value = line.substring(line.indexOf(':') + 1);
-                break;
-            }
-            start = pos + 1;
-            pos = config.indexOf("\n", start);
-        }
-        return value;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String line = text.substring(start, end).trim();
+            final int colon = line.indexOf(':');
+            if (colon > 0) {
+                final String key = line.substring(0, colon).trim();
+                if (!table.containsKey(key)) {
+                    table.put(key, line.substring(colon + 1));
+                }
+            }
+            start = end + 1;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the value stored for exactly this key, or null when the resource has no such line.
+     */
+    private static String findConfigValue(Hashtable config, String key) {
+        return (String) config.get(key);
     }
 
     /**
